The two cached network-type getters decide whether their stored result is still fresh by comparing wall-clock times. If the device clock is set back after a refresh, they keep returning the old network type until the clock catches up, which can take hours. A clock that has moved backwards should lead to a fresh reading on the next call. Normal two-second reuse must stay as it is.

Both getters take System.currentTimeMillis(), subtract the time of the last refresh and refresh only when the difference is greater than 2000. That is sound while the clock moves forward. The wall clock can also move back, through a manual change or a network time correction. The difference then turns negative, a negative number is never greater than 2000, and the stored type is treated as fresh. The age that matters is short, but the wait is as long as the clock shift plus two seconds, and a switch from Wi-Fi to cellular in that time goes unnoticed.

Take a refresh stored at 10000000 and a clock then set back by one hour. The next call reads 6400000, so the difference is -3600000. Under the present condition the cached value comes back, and it keeps coming back until the clock reads 10002001. With the new condition the negative difference counts as expired, so that call refreshes and stores 6400000, and later calls measure from there. The ordinary case does not move: after a refresh at 10000, a call at 12000 has a difference of exactly 2000 and still reuses the value, and a call at 12001 refreshes.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastNetworkTypeCheckTime is a public static field that holds wall-clock milliseconds, and its counterpart for the second getter is filled the same way. Code elsewhere may read or set them, which would still have to be checked, and changing their time base would break such code silently. Treating a negative age as expired fixes the stall and leaves the meaning of the fields alone. Since both getters need the identical rule, I put it in one small private helper so that they cannot drift apart.

There are two side effects to accept. If the refresh throws after the clock went back, the stored fields stay as they are and the next call tries again, just as with any other failed refresh; the caller gets the failure result instead of the old value. Also, nothing here is synchronized, so a thread that read the clock a moment before another thread stored a newer time can see a difference of -1 and refresh once more. That costs one extra lookup and gives a correct answer, so I see no need for a lock. The header comment promises at most one refresh per 2000 ms, which needs the clock exception added.

A test should set the timestamp field well ahead of the current time, with a recognisable cached value, and check that each getter replaces both. The second getter probably needs a suitable API level for that. A timestamp equal to the current time should still return the cached value, and the limits at 2000 and 2001 are worth pinning on the helper's arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report network and device state; each catches any Throwable and returns a
  * fixed fallback value. Two network-type getters keep their last result in static fields and
- * refresh it at most once per 2000 ms. getNetworkTypeSoft refreshes through
+ * refresh it at most once per 2000 ms, or sooner when the system clock has been set back.
+ * getNetworkTypeSoft refreshes through
  * NetworkUtils.getNetworkType, and getNetworkTypeSoft2 through getNetworkTypeEnhanced2, which
  * reads the active network's transports. The other methods get the app context from
  * AppContextProvider and read airplane mode, mobile data, dual SIM, roaming and battery status.
@@ -33,15 +34,27 @@
     public static int cachedNetworkTypeSoft2 = -1;
     public static long lastNetworkTypeSoft2Time = 0;
 
+    /**
+     * Tells whether a result stored at lastTime is too old to be reused at currentTime. Both are
+     * wall-clock times, so the clock may have been set back since the result was stored. The age
+     * is then negative and says nothing about how old the result really is, so it counts as
+     * expired. Otherwise the result would be reused until the clock had caught up again.
+     *
+     * The upper test is strictly greater than 2000. After a refresh at 10000 ms, calls at 11500
+     * and 12000 may reuse the result, while calls at 12001 and at 9999 may not.
+     */
+    private static boolean isCacheExpired(long currentTime, long lastTime) {
+        long elapsed = currentTime - lastTime;
+        return elapsed < 0 || elapsed > 2000;
+    }
+
     @Deprecated
     public static int getNetworkTypeSoft(Context context) {
         try {
             // 2 秒内复用缓存结果
             long time = System.currentTimeMillis();
-            // The test is strictly greater than 2000. After a refresh at 10000 ms, calls at 11500
-            // and 12000 return the cached value and a call at 12001 refreshes. If the refresh
-            // throws, neither field changes and the next call tries again.
-            if (time - lastNetworkTypeCheckTime > 2000) {
+            // If the refresh throws, neither field changes and the next call tries again.
+            if (isCacheExpired(time, lastNetworkTypeCheckTime)) {
                 cachedNetworkType = NetworkUtils.getNetworkType(context);
                 lastNetworkTypeCheckTime = time;
             }
@@ -63,7 +76,7 @@
 
             // 2 秒内复用缓存结果
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastNetworkTypeSoft2Time > 2000) {
+            if (isCacheExpired(currentTime, lastNetworkTypeSoft2Time)) {
                 cachedNetworkTypeSoft2 = getNetworkTypeEnhanced2(context);
                 lastNetworkTypeSoft2Time = currentTime;
             }
